The tooltip on a rogue armor piece describes that piece alone. It ignores who is looking at it, so a player collecting a tier set has to compare the armor slots by hand to see how far along they are. After the existing lines, each rogue piece's tooltip should show how many of its tier's four pieces the player is wearing, with a complete set standing out.

The tooltip method adds six lines per piece, from the gold tier heading to the item level, and never reads its player argument. Every line is therefore fixed by which piece is hovered. The class comment says a full set has its own branch in onArmorTick, so wearing four matching pieces matters, yet nothing in the tooltip tells a player how close they are. The player is already passed in, so the missing information is within reach.

To count, I need to know which tier a piece belongs to. The class works by comparing the instance with the MItems fields, and I keep to that: one small method returns 1, 2 or 3 for the twelve known pieces and 0 for anything else. Comparing armor materials is tempting, because MItems builds each tier from its own material, but a later piece made from the same material would then join the set unnoticed. Putting the count inside each of the twelve branches would repeat the same code twelve times, so a single block after the last branch is better.

For the label I reuse the tier translation key, since the heading already resolves text.tier3 and its siblings. A new key would show up raw until every language file had it, and an English word in the code would clash with the translated labels. The line is the tier name followed by the count, gray while incomplete and green at four. Take a player wearing RogueHelmetTier3, RobberChestPlateTier3 and the Tier 1 RobberBoots who hovers RobberLegsTier3. Today the tooltip ends at the item level, 20. With the change, one more line follows, the text.tier3 translation and 2/4 in gray, because the boots belong to another tier. If all four Tier 3 pieces are worn, the same hover shows 4/4 in green.

The count covers only what is worn, so a piece lying in the inventory does not count itself, while hovering a worn piece does include it. Empty slots come back as null and are skipped. A caller that passes no player gets the six lines as it does now, because I skip the count in that case. An instance matching no field still gets nothing extra. The number reports pieces, not whether a bonus is active; onArmorTick probably has conditions of its own, so I say in a comment that the decision stays there.

Two comments stop being true and need to follow: the method comment, which says the player is never read, and the class comment, which lists what a new piece requires. A test should pin down that the first six lines and their order are unchanged, that mixed tiers are not added together, that the colour turns green only at four, and that a null player adds no seventh line.

@@ -25,7 +25,7 @@
 
 /**
  * Behaviour depends on which MItems field refers to this instance. A new piece therefore needs a
- * branch in the tooltip, texture and icon methods, and a new full set also needs a branch in
+ * branch in the tooltip, texture and icon methods and a place in getTier, and a new full set also needs a branch in
  * onArmorTick.
  */
 public class RobberArmor extends ItemArmor {
@@ -46,8 +46,10 @@
 	 * Appends tooltip lines to list. Each branch adds six lines in a fixed order: a gold tier
 	 * heading, then rarity, craftable, function, class and item level, each a dark-aqua label
 	 * followed by a coloured value. Labels and values are localization keys resolved through
-	 * StatCollector; only the level numbers and bonus suffixes are literal. An item matching no
-	 * branch gets no extra lines, and the stack, player and advanced arguments are never read.
+	 * StatCollector; only the level numbers, bonus suffixes and set count are literal. A seventh
+	 * line shows how many pieces of the same tier the player wears; it is left out without a
+	 * player. An item matching no branch gets no extra lines, and the stack and advanced arguments
+	 * are never read.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -407,6 +409,40 @@
 					+ EnumChatFormatting.GREEN
 					+ "20");
 		}
+
+		// Set progress. This only counts worn pieces; onArmorTick decides about the set effect.
+		int tier = getTier();
+		if (tier != 0 && player != null) {
+			int worn = 0;
+			for (int i = 0; i < 4; i++) {
+				ItemStack piece = player.func_82169_q(i);
+				if (piece != null && piece.func_77973_b() instanceof RobberArmor
+						&& ((RobberArmor) piece.func_77973_b()).getTier() == tier) {
+					worn++;
+				}
+			}
+			list.add(EnumChatFormatting.DARK_AQUA
+					+ StatCollector.func_74838_a("text.tier" + tier)
+					+ (worn == 4 ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY)
+					+ " " + worn + "/4");
+		}
+	}
+
+	/** Returns the tier (1 to 3) this piece belongs to, or 0 if no MItems field matches. */
+	private int getTier() {
+		if (this == MItems.RobberHelmet || this == MItems.RobberChestPlate
+				|| this == MItems.RobberLegs || this == MItems.RobberBoots) {
+			return 1;
+		}
+		if (this == MItems.RogueHelmetTier2 || this == MItems.RobberChestPlateTier2
+				|| this == MItems.RobberLegsTier2 || this == MItems.RobberBootsTier2) {
+			return 2;
+		}
+		if (this == MItems.RogueHelmetTier3 || this == MItems.RobberChestPlateTier3
+				|| this == MItems.RobberLegsTier3 || this == MItems.RobberBootsTier3) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
